The image list adapter fails badly on two kinds of bad input. If it is built with a callback that does not also act as a selection listener, construction dies with a bare cast failure that does not say what was expected. `getImage` also throws an index error for positions outside the current list. That covers the "no position" value of a holder being removed, and positions left over from before a refresh shrank the list. Construction should fail with a clear message naming the requirement, and out-of-range positions should get the same empty image that unloaded positions get today.

The constructor takes an `ItemActionCallback`, stores it in `callback`, and hands the same object to the `SelectionTracker` cast to `SelectionTracker.SelectionListener`. The constructor's own comment admits that a callback without that interface makes construction throw `ClassCastException`. The type of the parameter does not tell a caller this requirement. The only signal they get is a cast failure from inside the tracker setup, with no hint of which interface was missing. Today the manage-image activity passes itself, so it presumably implements both interfaces and works. The requirement is still invisible at the call site, and any new caller will find it by crashing.

I want the requirement checked explicitly, right after the null check and before anything is assigned. The check is an `instanceof` test. If it fails, it throws `IllegalArgumentException` with a message that names the callback's class and says it must implement `SelectionTracker.SelectionListener`.

I considered quietly substituting a do-nothing listener instead. That would let selection silently stop reporting changes, which is worse than failing. The caller clearly means the callback to receive selection events. So I keep the failure, but make it explicit and readable.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a caller could notice that. The task asks for exactly this, and no working caller is affected because a working caller never reaches the throw. The cast in the tracker construction stays as it is. After the check it can no longer fail.

The second gap is in `getImage`. It calls `getItem(position)` directly and only handles a `null` result, which `getItem` returns for a position whose page has not loaded yet. `getItem` does not accept arbitrary integers, though. For a negative position or one at or past `getItemCount()`, the paging differ throws `IndexOutOfBoundsException`.

`onBindViewHolder` only receives positions from the RecyclerView, so it is safe. But `getImage` belongs to `ImageAdapterContract` and is public, so other code probably calls it with positions taken from view holders or from the selection state. A holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, while it is being removed. A position remembered before a refresh can point past the end once fewer items come back. Both are ordinary situations in a paged list, and neither should crash the screen.

So `getImage` gets a range check first. If `position < 0 || position >= this.getItemCount()`, it returns the default `ImageData` without touching `getItem`. Skipping `getItem` matters for a second reason: that call also signals the paging machinery that the position was accessed, and an invalid index should not do that. Otherwise the existing path stays: `getItem`, then the default when the result is `null`.

I considered throwing a clearer exception here too, but that clashes with the method's existing contract. It already promises a non-null image for positions it cannot back with real data, and an unloaded position is no more "real" than a stale one. Returning the same default keeps callers on one code path.

The default `ImageData` is currently built inline in `getImage` with the arguments `null, 0L, null, null, null, null, 63, null`. With two return sites in the same method, I move that construction into a small private static helper, with the arguments unchanged. Every caller still gets a fresh instance, as now, so nothing that mutates or compares the returned object changes.

Two examples with five items currently in the list. `getImage(-1)` today throws `IndexOutOfBoundsException` from inside `getItem`; with the check it returns a fresh default `ImageData`. `getImage(5)` today throws the same way; afterwards it also returns the default, since 5 is not less than 5. `getImage(2)` behaves exactly as before: the loaded item if its page is present, the default if not. After a refresh that empties the list, `getItemCount()` is 0, so every position gets the default.

For the constructor, a callback implementing both interfaces builds the tracker as before. A callback implementing only `ItemActionCallback` now stops with `IllegalArgumentException`, with a message ending in "must implement SelectionTracker.SelectionListener", instead of a `ClassCastException`.

The constructor comment that promises `ClassCastException` becomes false, so I rewrite it to describe the new check. I also extend the class header comment, which summarises the constructor, to mention the rejection and the range handling in `getImage`. The comment inside `getImage` about unloaded pages stays true and stays as it is, and I add a separate comment above the range check to cover stale and out-of-range positions.

`getImages`, `onBindViewHolder` and `onCreateViewHolder` need nothing. Binding still only sees valid positions, and the calls to `refresh` that other parts of the program make through a function reference do not touch this code.

A test should pin down four things. `getImage` with -1, with `getItemCount()`, and on an empty adapter each return a non-null default, not an exception. A loaded position still returns the exact stored item. Constructing with a callback that is not a selection listener throws `IllegalArgumentException` whose message names the required interface.

@@ -4,7 +4,10 @@
  * the action callback, and onBindViewHolder binds the item at each position. The constructor
  * builds a SelectionTracker from this adapter, a function reference that reads the loaded items
  * through getImages, and the same callback as its selection listener; getSelectionHelper exposes
- * that tracker.
+ * that tracker. A callback that is not also a selection listener is rejected up front with an
+ * IllegalArgumentException, and getImage answers positions outside the current item count (such
+ * as RecyclerView.NO_POSITION or positions left over from before a refresh) with a default
+ * ImageData instead of throwing.
  */
 package app.gallery.list;
 
@@ -49,12 +52,17 @@
         }
     }
     /**
-     * The callback is also cast to SelectionTracker.SelectionListener for the tracker, so it must
-     * implement that interface or construction throws ClassCastException.
+     * The callback is also used as the tracker's SelectionTracker.SelectionListener, so it must
+     * implement that interface; a callback that does not is rejected with an
+     * IllegalArgumentException naming its class before the tracker is built.
      */
     public ImageListAdapter(ItemActionCallback itemActionCallback) {
         super(new ImageDiffCallback());
         Intrinsics.checkNotNullParameter(itemActionCallback, "callback");
+        if (!(itemActionCallback instanceof SelectionTracker.SelectionListener)) {
+            throw new IllegalArgumentException("callback " + itemActionCallback.getClass().getName()
+                    + " must implement SelectionTracker.SelectionListener");
+        }
         this.callback = itemActionCallback;
         this.selectionHelper = new SelectionTracker<>(this, new GetImagesReference(this), (SelectionTracker.SelectionListener) this.callback);
     }
@@ -64,12 +72,23 @@
         return this.selectionHelper;
     }
 
+    // A fresh default image for positions that have no loaded item behind them.
+    private static ImageData emptyImage() {
+        return new ImageData(null, 0L, null, null, null, null, 63, null);
+    }
+
     @Override
     public ImageData getImage(int position) {
+        // Positions can come from a holder that is being removed (RecyclerView.NO_POSITION) or
+        // from before a refresh shrank the list; getItem would throw IndexOutOfBoundsException
+        // for them, so they get the same default ImageData as an unloaded page.
+        if (position < 0 || position >= this.getItemCount()) {
+            return emptyImage();
+        }
         ImageData data = this.getItem(position);
         // getItem gives null for a position whose page is not loaded yet, so a default ImageData
         // is returned and binding never gets null.
-        return data == null ? new ImageData(null, 0L, null, null, null, null, 63, null) : data;
+        return data == null ? emptyImage() : data;
     }
     @Override
     public List<ImageData> getImages() {
